When the audio tests fail, they say almost nothing about why. If the mini player is missing, the test dies with a bare NullPointerException. The other checks fail with a plain "expected true" or a string mismatch. None of them shows whether the player was playing, preparing or idle, or what was on the screen. Someone chasing a failure has to rerun it under a debugger.

Each failure should instead explain itself. It should state the audio player's state, say what the screen showed when text was expected, and list the view tree when the player cannot be found. All existing checks stay exactly as strict as they are now.

Both tests follow the same path. They open the course from its message link and tell ShadowMediaPlayer how long the first lesson's audio lasts. They tap learn, wait, leave and return, and then look for the CoursePlayPopView with `findPlayer`. That helper walks the decor view depth-first and returns null when it finds no player. Its own comment admits the consequence: the callers throw NullPointerException when the player is missing. In the first test the exception comes from `player.getVisibility()`. In the second it comes from `.findViewById(R.id.tv_play_desc)` on the null result. Either way the failure report names a line, not a cause.

The other assertions have the same weakness. `assertTrue(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())` collapses two states into one boolean. If it fails, nobody can tell whether the player went idle, never started, or is in some third state. The same applies to `assertTrue(AudioPlayer.get().isIdle())` at the end of the second test. If the second lesson somehow loaded, the failure would not say that the player is playing. The `shown(course).contains(...)` checks fail with no hint of what the screen actually showed. The two label checks on `tv_play_desc` do print expected and actual text, but not the player state that explains a wrong label.

I want a failing run to carry its own evidence. The player state is the most useful piece, and the file already reads it through `isPlaying()`, `isPreparing()` and `isIdle()` on `AudioPlayer.get()`. A small static helper can format those three into one line, such as "AudioPlayer playing=false, preparing=false, idle=true". Each assertion message about the player can then append it. I call `AudioPlayer.get()` for each getter rather than holding the result in a local. That way I don't have to name its return type beyond how the file already uses it. These getters are probably plain reads with no side effects, so building the message before each assertion runs does not disturb the playback being tested.

For the missing player, I considered just adding an `assertNotNull` after each `findPlayer` call. That would still leave the engineer blind about what was on screen instead. The player lives somewhere in the window's tree, and the likely failure is that the pop view was never attached, or was attached to a different window. A dump of the tree shows that at once. So I plan a `requirePlayer(course)` helper. It calls `findPlayer` on the decor view and, on null, calls `fail` with the player state and an indented listing of the tree. Each line of the listing gives a view's simple class name, its id in hex when it has one, and its visibility. I print the id as hex rather than resolving a resource entry name. Views with generated ids would make the lookup throw, and a diagnostic must never throw on its own. `findPlayer` itself stays as it is, and its comment changes to say that callers go through `requirePlayer` rather than hitting a NullPointerException.

The visibility word comes from comparing against `View.VISIBLE` and `View.INVISIBLE`, with anything else printed as GONE. Those are the only three values a view reports, so the mapping is complete. The listing recurses through `ViewGroup` children just as `findPlayer` does, so it covers exactly the nodes that were searched.

For the `shown(course)` checks, I add the value itself to the message. `shown` probably returns the visible text of the screen, and it works with `contains`, so concatenating it into a string is safe whether it is a String or a collection. Suppose the header line "学会给家人配置保险" is missing. Today the report says only that an assertion failed. With the change it says the course header text is missing and prints what was shown. I evaluate `shown(course)` a second time for the message rather than storing it in a local, which keeps the assertion expression the same as today.

Here is one example with the lines as they stand. If the second lesson fails to load but the player drops into a state that is not idle, the report is a bare AssertionError on the `isIdle()` line. With the new message it reads "player should be idle on the lesson that failed to load; AudioPlayer playing=false, preparing=true, idle=false". That points straight at a prepare that never reached its error path. A second example: if the label still reads "保险的作用" after `later(5000)`, today's report shows only the two strings. The new one adds that this was after the first lesson ended, plus the player state. From that you can tell whether playback stalled or the completion callback never advanced the lesson.

No check gets looser. Every `assertEquals` keeps its expected value and actual expression, and every `assertTrue` keeps its condition, so only the message argument is new. The visibility check in the first test still compares against `View.VISIBLE`. The second test still requires the exact titles and an idle player. `requirePlayer` fails in exactly the cases where the old code would have thrown, so a missing player still fails the test, now with an AssertionError in place of an NPE. The tap on `layout_bottom` and the `next(course, AppSectionDetailActivity.class)` navigation check stay as they are.

The new import is `fail` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Nothing outside this class calls these private helpers, and `findPlayer` keeps its signature. Nothing about the media info given to ShadowMediaPlayer, the durations, or the `later` timing changes. So the scenarios under test are the same, and only what a failure reports gets richer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     @Test
     public void learningACourseShowsTheMiniPlayer() {
         AppCourseDetailActivity course = messageLink("大象活动", "新课上线：十分钟看懂保险", AppCourseDetailActivity.class);
-        assertTrue(shown(course).contains("学会给家人配置保险"));
+        assertTrue("course header text missing; shown: " + shown(course),
+                shown(course).contains("学会给家人配置保险"));
         // The phone can play the lesson's audio (Robolectric's player plays what it is told of).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.insurer.example/course/11.mp3"),
                 new ShadowMediaPlayer.MediaInfo(300000, 0));
@@ -44,12 +46,14 @@
         course.findViewById(R.id.tv_to_learn).performClick();
         StandIn.await();
         leaveAndReturn(course);
-        View player = findPlayer(course.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(shown(course).contains("保险的作用"));
+        View player = requirePlayer(course);
+        assertEquals("mini player visibility; " + playerState(), View.VISIBLE, player.getVisibility());
+        assertTrue("first lesson title missing from the course screen; shown: " + shown(course),
+                shown(course).contains("保险的作用"));
         // Either state passes, because the player may still be preparing the source just after the
         // tap.
-        assertTrue(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+        assertTrue("player neither playing nor preparing the first lesson; " + playerState(),
+                AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
         // Tapping the player's bottom area is expected to open the section's detail screen.
         player.findViewById(R.id.layout_bottom).performClick();
         StandIn.await();
@@ -66,19 +70,22 @@
         StandIn.await();
         leaveAndReturn(course);
         // tv_play_desc shows the title of the lesson the player is on.
-        TextView lesson = findPlayer(course.getWindow().getDecorView()).findViewById(R.id.tv_play_desc);
-        assertEquals("保险的作用", lesson.getText().toString());
+        TextView lesson = requirePlayer(course).findViewById(R.id.tv_play_desc);
+        assertEquals("lesson label before the first lesson ends; " + playerState(), "保险的作用",
+                lesson.getText().toString());
         // The first lesson ends and the player moves on to the second, which fails to load.
         later(5000);
         // After 5000 ms the 3000 ms lesson has ended. The label now names the second lesson, while
         // the player is idle rather than playing.
-        assertEquals("保险的种类", lesson.getText().toString());
-        assertTrue(AudioPlayer.get().isIdle());
+        assertEquals("lesson label after the first lesson ended; " + playerState(), "保险的种类",
+                lesson.getText().toString());
+        assertTrue("player should be idle on the lesson that failed to load; " + playerState(),
+                AudioPlayer.get().isIdle());
     }
 
     /**
      * Depth-first search for the first CoursePlayPopView in the tree. It returns null when there
-     * is none, so the callers above throw NullPointerException if the player is missing.
+     * is none; the tests go through requirePlayer, which turns that into a described failure.
      */
     private static View findPlayer(View view) {
         if (view instanceof CoursePlayPopView) {
@@ -94,4 +101,45 @@
         }
         return null;
     }
+
+    /**
+     * Finds the mini player in the course's window, failing with the player's state and the view
+     * tree when there is none, instead of a NullPointerException further on.
+     */
+    private static View requirePlayer(AppCourseDetailActivity course) {
+        View root = course.getWindow().getDecorView();
+        View player = findPlayer(root);
+        if (player == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(root, 0, tree);
+            fail("No CoursePlayPopView in the course window; " + playerState() + "\nView tree:\n" + tree);
+        }
+        return player;
+    }
+
+    /** The audio player's flags on one line, for assertion messages. */
+    private static String playerState() {
+        return "AudioPlayer playing=" + AudioPlayer.get().isPlaying()
+                + ", preparing=" + AudioPlayer.get().isPreparing()
+                + ", idle=" + AudioPlayer.get().isIdle();
+    }
+
+    /** One line per view, indented by depth, with its class, id (in hex) and visibility. */
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " VISIBLE" : visibility == View.INVISIBLE ? " INVISIBLE" : " GONE");
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describeTree(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
